Switching the schedule type to weekly or monthly fails partway when the stored day or month list holds an entry that is not a plain number, such as one with a space after the semicolon or text typed into the monthly on-days field. The boxes stop being ticked and the defaults for that panel are never applied. Readable entries should still load and unreadable ones should be ignored.

When the type box fires, SymAction swaps the chosen panel into lowerPanel and then loads the stored values into it. For weekly it clears the weekday boxes, splits mDaysField on ";" with a StringTokenizer, and hands each token straight to Integer.parseInt. For monthly it does the same with mMonthsField against the month constants. parseInt accepts no surrounding whitespace and no stray text, so one bad token throws a NumberFormatException out of actionPerformed. The comment above the weekly loop already says the handler does not catch this.

This matters more than it looks, because mDaysField is not only a transfer field. It is also the editable text field beside the on-days label in the monthly panel. Someone can type "1, 15" there and then pick weekly, and that text gets parsed as a weekday list. When the exception escapes, the panel has already been swapped, but the rest of the branch never runs. In the weekly case that means the remaining ticks and the default interval of "1". In the monthly case it means the two radio buttons are never set from the month list and setMonthSelections never runs, so the month boxes and the interval field keep whatever enabled state they had. If the type box fires during onUpdate's transfer, the exception probably also reaches the caller.

I want each token trimmed before parsing and any token that still does not parse skipped, so the loop carries on with the rest of the list. I considered catching around the whole loop, but that would drop every valid entry after the bad one. I also considered validating mDaysField when the user types into it, but that does not help with a badly formed stored list. Per-token handling keeps the stored format untouched. It is still a semicolon-terminated list of Calendar constants, and well-formed lists such as "2;6;" or "0;2;" behave exactly as before. Numbers that parse but match no constant, such as 12 for months, were already ignored by the if/else chain and still are.

Some examples. With mDaysField " 2; 6;", the first token " 2" makes parseInt throw today, no box is ticked and the weekly interval stays empty. After the fix, Monday and Friday are ticked and an empty interval becomes "1". With mDaysField "1, 15", the single token fails both today and after the fix. Today that aborts the branch; after the fix the token is skipped, no weekday is ticked and the interval default is still applied. With mMonthsField "0; 2;", today January is ticked and then the handler dies. After the fix January and March are ticked, names mode is selected and the month boxes are enabled.

The catch must be NumberFormatException only, so that real faults elsewhere in the handler still surface. The comment about the uncaught throw becomes false and has to say that bad tokens are skipped. The monthly comment only says it parses like the weekday list, which stays true. A test should pin down that a list with spaces, with empty segments like "2;;6;", and with a junk token still ticks the valid entries and still sets the interval default and the radio-button state.

@@ -734,12 +734,21 @@
 					mSaturdayCheckBox.setSelected(false);
 					mSundayCheckBox.setSelected(false);
 					// StringTokenizer skips empty tokens, so the trailing semicolon adds nothing:
-					// "2;6;" ticks Monday and Friday. A non-numeric token makes parseInt throw,
-					// and this handler does not catch it.
+					// "2;6;" ticks Monday and Friday. Tokens are trimmed, and any token that is
+					// still not a number is skipped so the rest of the list is applied.
 					StringTokenizer tokenizer = new StringTokenizer(mDaysField.getText(), ";");
 					while (tokenizer.hasMoreTokens())
 					{
-						int weekDay = Integer.parseInt(tokenizer.nextToken());
+						int weekDay;
+						try
+						{
+							weekDay = Integer.parseInt(tokenizer.nextToken().trim());
+						}
+						catch (NumberFormatException e)
+						{
+							// ignore entries that are not weekday numbers
+							continue;
+						}
 						if (weekDay == cal.MONDAY)
 						{
 							mMondayCheckBox.setSelected(true);
@@ -783,7 +792,16 @@
 					StringTokenizer tokenizer = new StringTokenizer(mMonthsField.getText(), ";");
 					while (tokenizer.hasMoreTokens())
 					{
-						int weekMonth = Integer.parseInt(tokenizer.nextToken());
+						int weekMonth;
+						try
+						{
+							weekMonth = Integer.parseInt(tokenizer.nextToken().trim());
+						}
+						catch (NumberFormatException e)
+						{
+							// ignore entries that are not month numbers
+							continue;
+						}
 						if (weekMonth == cal.JANUARY)
 						{
 							mJanuaryCheckBox.setSelected(true);
